A screen that opens the coupon share dialog can learn that it was cancelled, but not that the user picked a share target. It therefore cannot react to a share, for example by closing the dialog or updating its own content.

Let a screen optionally be told when one of the six share targets is tapped, which one it was, and which coupon code was being shared. This should come after the share has been handed over. The cancel button must not count as a share, and screens that do not ask for this should see no difference.

The builder takes a cancel listener, and that is the only thing it collects that reports back to the screen. The share side is one-way: `onClick` records the tapped control through `ServiceInfoUtil`, calls the matching `ShareHelper` method and breaks out of the switch. The host activity gets nothing back, although the six share buttons are the reason the dialog exists.

The gap matters to whoever opens the dialog. `TrainInvitesActivity` and `TrainPromotionsActivity` each construct a `CouponShareDialog.Builder` with themselves as the context, so each is a natural place to respond to a share. Today neither could close the dialog once a target is chosen, or note that a particular code went out, without changing the dialog class itself. The control name passed to `pushActionControl` does carry the information, but it goes to the tracking utility and not to the screen.

The smallest useful answer is an optional listener on the builder, in the same spirit as the cancel listener. It needs to say two things: which target was tapped and which code was shared. The code is worth passing because the builder reads its `code` field at click time, and handing over that same value spares the screen from keeping a parallel copy that could drift.

For the target I considered passing the view id, since the switch already works on `view.getId()`. That would make every screen depend on ids such as `R.id.layout_twitter`, which belong to this dialog's layout, and a layout rename would then spread into the activities. Passing the tracking string has a similar flaw, because a typo in a comparison would compile quietly. A small enum, `ShareTarget`, with one constant per share button lets the compiler check the names and keeps layout details inside the builder.

Another option is to dismiss the dialog automatically after a share. I reject that as a default because it changes what existing screens get: no share branch touches the dialog now, and somebody may want to share the same code to two places in a row. With a listener, a screen that wants the dialog gone can call `setdismiss` from the callback, and the others keep the present behaviour.

Inside `onClick` I prefer a single local `target` that starts as null and is assigned in each share branch, with one notification after the switch. Calling the listener from six branches would repeat the null check six times and make it easy for a seventh target to forget it. With the local, the cancel branch and any unlisted view id leave `target` null, so the notification is skipped for them without a special case. The assignment sits directly under the helper call, which keeps each branch readable as log, act, mark.

Order matters here. The notification runs after the `ShareHelper` call, so by the time the listener runs the share has been handed over and the listener is free to dismiss the dialog. If a helper call throws, the exception leaves `onClick` as it does now and the listener is not told, which is right because nothing was handed over. What the listener cannot promise is that the user finished the share in the other app. The helper calls here are plain statements with no result used, so the interface comment says outright that a report means handed over, not sent.

Take a builder whose code is AB12 and a tap on the Twitter button. Under the present lines, `layout_twitter` is recorded, `twitterShare` receives an empty text and the URL, and the branch ends. Under the new lines those two calls happen in the same order with the same arguments, `target` becomes `ShareTarget.TWITTER`, and a registered listener then gets `onShare(TWITTER, "AB12")`. With no listener registered, the check after the switch fails and the outcome matches today's.

Now take a tap on cancel with a listener registered. The branch records `tv_cancel` as before, `target` is still null, and `onShare` is not called. A third case is a builder that was never given a code: the field defaults to an empty string, so tapping the message button reports `MESSAGE` with an empty code. I leave that as it is, because it truthfully reflects what the builder holds, and a screen can decide what an empty code means to it.

The setter follows the builder's convention of first asking `ASMUtils.getInterface` whether the call is to be forwarded. `hide` uses index 13, so I put the new method right after it and give it 14, which leaves the existing indexes alone. I expect the lookup to return null when no handler is registered for that index, as it probably does for the others, and that deserves a quick check. The listener field is read on each click, so it can be set or replaced after `create()`, and passing null turns reporting off.

The comment at the top of the class has to keep up. It enumerates what the builder collects, describes what `onClick` does, and states that setters must run before `create()`. The new setter is an exception to that last rule, so the comment has to name the exception and also mention the listener and its call. The note above the switch likewise needs to explain why `target` may stay null, since that is what keeps cancel from being reported. The interface and the enum sit on the outer class, so a screen refers to them through `CouponShareDialog`, beside the builder it already uses.

A test should pin the mapping first: clicking each of the six share views yields exactly one `onShare` call with the matching constant and the current code. It should also check that cancel yields none, that a click with no listener set completes normally, and that a listener registered after `create()` is still called. An order check, with the helper invoked before the listener, is worth having because a screen that dismisses the dialog from the callback relies on it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom-anchored dialog for sharing a coupon code through six share targets
- * plus a cancel button. The nested Builder collects title, cancelability, a cancel listener, the
- * code and the price through its setters, then create() inflates the layout, fills the price
- * message, wires every button to the Builder itself, and returns a CustomerDialog. The outer class
- * is not what create() returns. onClick records the tapped control with ServiceInfoUtil and hands
- * a URL built from the code to ShareHelper. Setters must run before create(), and matchWidth,
- * show, hide, setdismiss and getDialog only work after it.
+ * plus a cancel button. The nested Builder collects title, cancelability, a cancel listener, a
+ * share listener, the code and the price through its setters, then create() inflates the layout,
+ * fills the price message, wires every button to the Builder itself, and returns a CustomerDialog.
+ * The outer class is not what create() returns. onClick records the tapped control with
+ * ServiceInfoUtil, hands a URL built from the code to ShareHelper and then tells the share
+ * listener which target was picked. Setters other than setOnShareListener must run before
+ * create(), and matchWidth, show, hide, setdismiss and getDialog only work after it.
  */
 package com.eltatro.train.view.dialog;
 
@@ -62,6 +63,32 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The share buttons of the dialog, one constant per button. Cancel is not a share target.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WHATSAPP,
+        MESSENGER,
+        MESSAGE
+    }
+
+    /**
+     * Tells the host screen that a share button was tapped.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been handed to ShareHelper. It does not mean that the user
+         * went on to send anything. The dialog stays open unless the listener dismisses it.
+         *
+         * @param target the button that was tapped
+         * @param code   the coupon code the builder held at that moment
+         */
+        void onShare(ShareTarget target, String code);
     }
 
 
@@ -96,6 +123,10 @@
          */
         private String code = "";
         private int price = 0;
+        /**
+         * Stays null unless the host screen wants to know about shares.
+         */
+        private OnShareListener onShareListener = null;
 
         /**
          * The context must be an Activity, or the cast throws ClassCastException. One ShareHelper
@@ -242,8 +273,11 @@
 
             String url = "http://m.shop.example/html5/coupon/" + query;
 
+            // Stays null for cancel and for unlisted ids, so that only shares are reported below.
+            ShareTarget target = null;
+
             // Every branch logs the control name first and then acts. A view id not listed here
-            // does nothing.
+            // does nothing. The share branches also set target.
             switch (view.getId()) {
                 case R.id.tv_cancel:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "tv_cancel");
@@ -255,29 +289,41 @@
                 case R.id.layout_facebook:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_facebook");
                     shareHelper.facebookShare(url);
+                    target = ShareTarget.FACEBOOK;
                     break;
                 case R.id.layout_instagram:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_instagram");
                     shareHelper.instagramShareToContact("", url);
+                    target = ShareTarget.INSTAGRAM;
                     break;
                 case R.id.layout_twitter:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_twitter");
                     shareHelper.twitterShare("", url);
+                    target = ShareTarget.TWITTER;
                     break;
                 case R.id.layout_whatsapp:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_whatsapp");
                     shareHelper.whatsAppShare("", url);
+                    target = ShareTarget.WHATSAPP;
                     break;
                 case R.id.layout_messenger:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_messenger");
                     shareHelper.facebookShareToMessenger("", url);
+                    target = ShareTarget.MESSENGER;
                     break;
                 case R.id.layout_message:
                     ServiceInfoUtil.pushActionControl("CouponShareDialog", "layout_message");
                     // Only the message branch passes the localized content text. The other targets
                     // get an empty text, or just the URL.
                     shareHelper.sendMessage(content, url);
-                    break;
+                    target = ShareTarget.MESSAGE;
+                    break;
+            }
+
+            // Reported last, when the share is already handed over, so the listener is free to
+            // dismiss the dialog.
+            if (target != null && onShareListener != null) {
+                onShareListener.onShare(target, code);
             }
         }
 
@@ -334,5 +380,17 @@
             }
             this.dialog.hide();
         }
+
+        /**
+         * The listener is read on each click, so it can be set or replaced after create() too.
+         * Passing null turns the reports off.
+         */
+        public void setOnShareListener(OnShareListener onShareListener) {
+            if (ASMUtils.getInterface("2edd57e6e68e58887bf548b7acf337e3", 14) != null) {
+                ASMUtils.getInterface("2edd57e6e68e58887bf548b7acf337e3", 14).accessFunc(14, new Object[]{onShareListener}, this);
+                return;
+            }
+            this.onShareListener = onShareListener;
+        }
     }
 }
